The preview screen decides how to show a saved file only by whether its path contains ".jpg". Any other still picture, such as a ".png", a ".jpeg" or a ".JPG" with upper-case letters, is handed to the GIF loader. That loader cannot decode these files, so the preview stays blank. A path that has ".jpg" somewhere in a folder name is also treated as a still image, even when the file is a GIF. The screen should decide from the file's actual extension, ignoring case, and should show the common still formats as pictures.

Today onCreate reads the "gifPath" extra and decodes it once to size the ImageView through scaleBitmap. It then branches on imagePath.contains(".jpg"). The true branch loads the file with Glide's asBitmap. Every other path goes to asGif, and both branches use override(screenWidth, screenWidth). The comment above the branch states this rule: anything with ".jpg" in it is a still bitmap and everything else is a GIF. That split only works if the app never sees any still format except lower-case ".jpg", and if ".jpg" never turns up anywhere else in the path.

The check has two faults. contains is case-sensitive, so "IMG_01.JPG" fails it. It also ignores every other still format: "frame.png" and "shot.jpeg" both go down the GIF path. The GIF decoder rejects that data, so the view stays empty, even though BitmapFactory.decodeFile just read the same file without trouble and the view was already sized from it. The second fault is that contains matches anywhere in the string. For a path like "/storage/old.jpg.backup/anim.gif" it returns true, and an animation gets flattened into its first frame.

I want the choice to rest on the end of the file name alone, compared without regard to case, against a short list of still-image endings. I'll keep those endings in one array next to the other fields: ".jpg", ".jpeg", ".png", ".webp" and ".bmp". A small private helper takes the path, gets the file name with new File(path).getName(), lower-cases it with Locale.US, and returns true if the name ends with any entry in the array. The branch in onCreate then calls this helper in place of contains. Both Glide calls stay as they are, including the override to a square of screenWidth.

I use Locale.US and not the default locale because lower-casing in some locales maps "I" to a dotless i. That requires a java.util.Locale import next to the java.io.File import the file already has. Taking the name through File.getName keeps folder names out of the test, which fixes the misleading directory case without any separate string handling.

I also considered reading the first bytes of the file to look for the GIF signature. That would be more exact, but it adds stream handling to onCreate on top of the decode that already runs there. The files this screen shows are probably ones the app saved itself with normal extensions, so checking the ending is enough and matches how the screen already reasons. Another option is for the caller to pass the type as an extra. That would change what callers have to send, and the screen can already work this out from the path it receives.

With the current code, "/x/Creations/IMG_01.JPG" fails contains(".jpg") and goes to asGif, and "/x/Creations/art.png" does the same. With the new helper, the first name becomes "img_01.jpg", which ends with ".jpg", and the second is "art.png", which ends with ".png", so both load with asBitmap. "/x/old.jpg.backup/anim.gif" returns true today. Under the new check its name is "anim.gif", which ends with none of the listed endings, so it loads with asGif. A plain "/x/a.gif" gives asGif both before and after, and a lower-case "/x/b.jpg" gives asBitmap both before and after. Existing callers therefore see no change for the files that already worked.

Two comments have to change. The one beside the getStringExtra call says the extra must be present because contains is called on the path. After this change the path goes to new File in the helper instead. The extra still has to be present, since both that call and the decode depend on it, so the comment should keep saying so and give the new reason. The comment above the branch has to describe the new rule: the name is matched by extension, without regard to case, and anything not in the list is treated as a GIF.

A test should feed the helper upper-case and mixed-case names such as "A.JPG" and "b.Png". It should include ".jpeg" and ".webp", a plain ".gif", and a path whose folder contains ".jpg" but whose file is a ".gif". The expected results are true for the still names and false for the two GIF cases. It should also cover a name with no extension at all, which returns false and therefore falls to the GIF loader, the same as any unlisted name does today.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Locale;
 
 import pritevel.windowphotoeditor.repeatphoto.threedmirroreffect.NetworkUtils;
 import pritevel.windowphotoeditor.repeatphoto.threedmirroreffect.R;
@@ -31,6 +32,12 @@
 public class Showactis extends Activity{
 
     String imagePath;
+
+    /**
+     * File name endings, compared in lower case, that are loaded as a still bitmap. Any other file
+     * is loaded as a GIF.
+     */
+    private static final String[] STILL_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
     private AdView adView;
 
@@ -63,8 +70,8 @@
         deleteButton        =   findViewById(R.id.deleteves);
         screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         intent = getIntent();
-        // The extra must be present: contains is called on the path, and scaleBitmap reads the
-        // size of whatever decodeFile returns.
+        // The extra must be present: its file name is checked by isStillImage, and scaleBitmap
+        // reads the size of whatever decodeFile returns.
         imagePath = intent.getStringExtra("gifPath");
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -80,9 +87,10 @@
         previewImage.setLayoutParams(relativeParams);
 
 
-        // Any path containing ".jpg" loads as a still bitmap, and every other path is treated as a
-        // GIF. Both are resized to a square of screenWidth.
-        if(imagePath.contains(".jpg")){
+        // A file whose name ends, in any case, with one of STILL_EXTENSIONS loads as a still
+        // bitmap, and every other file is treated as a GIF. Both are resized to a square of
+        // screenWidth.
+        if(isStillImage(imagePath)){
             Glide.with(this)
                     .load(Uri.fromFile(new File(imagePath)))
                     .asBitmap()
@@ -104,6 +112,19 @@
         
             startActivity(new Intent(Showactis.this, Xpoetrasajx1.class));
             finish();
+    }
+
+
+    // Decides from the file name's extension, ignoring case and folder names, whether the path is
+    // a still picture rather than a GIF.
+    private boolean isStillImage(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        for (String extension : STILL_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
